The walk only checks that the middle of each control lies on the screen. A button that hangs half past the right edge, or a control that a scroll view can never show whole, still passes because its centre point is inside the window. On a small landscape phone this is exactly the kind of fault that slips through. I want the walk to also report any control that is cut off, whether by the screen edge or by a group holding it. The report should say which edges are cut and by how many pixels, so the layout can be fixed without guessing.

Today `check` goes through every clickable view, or view with a touch listener, with a layout id. It scrolls the view into sight with `show` and takes the middle point from `getLocationInWindow`. It then reports one of three faults: "is 0 px" when a side is zero, "is off the screen" when that middle point falls outside the root's width or height, or "is not reached by a touch" when a tap on the middle misses the listener. Nothing compares the control's full bounds with what is actually visible. So a view whose middle sits just inside the window passes, however much of it spills past the edge.

Here is an example. Suppose the window is 740 px wide and a button 100 px wide sits at x = 680. Its middle is at x = 730, which is less than 740, so the present code reports nothing. Yet 40 px of the button lie beyond the right edge. A second case is a control inside a ScrollView that is taller than the scroll view's viewport. `show` calls `requestRectangleOnScreen`, but no scroll position can bring the whole control into view. The middle may still be on the screen, and nothing complains.

The class comment promises that every control "lie on the screen". I read that as meaning the whole control, and the walk should hold the layouts to it. The fix belongs in `check`, alongside the existing faults. The walk already touches every screen, so a sharper test there covers the launcher, the tour, the menu and everything the menu opens without any new navigation.

To measure what shows, I use `View.getGlobalVisibleRect`. It walks up the parents and intersects the view's bounds with each one. That means it clips against the decor view, which is the screen edge, and against any ScrollView or other group that cuts its children. The result is probably in the same window coordinates that `getLocationInWindow` gives, since the decor view sits at the window's origin. The amount cut at each edge is then a simple difference. It is the visible left minus the control's left, the visible top minus its top, and the same on the right and bottom with the subtraction the other way round. Any positive value is a cut on that edge.

I could instead compare the control's corners against `root.getWidth()` and `root.getHeight()`, the way the middle point is tested now. That would miss the scroll-view case entirely, because a control cut by a scroll viewport is still inside the window. Going through the visible rect handles both cases in one measure.

The new fault sits after "is off the screen" and before the touch check. A control whose middle is off the screen keeps its old message rather than gaining a long list of cut edges. A control that is cut but still reachable now gets the cut reported. The message names each cut edge and its depth in pixels, such as "is cut off at the right by 40 px". That matches the existing "is 0 px" wording and tells whoever fixes the layout exactly what to move. I build the list with a StringJoiner whose empty value is the empty string, so a control with no cuts gives a zero length and the helper returns null. That one java.util import is the only new import. `Rect` is already imported for `show`.

There are some edge cases. `getGlobalVisibleRect` returns false when nothing of the view shows. That can happen with a nonzero size when a parent clips it away completely. I report that as "is hidden by a group holding it" rather than treating it as fully visible. A zero-sized control never reaches this test, because the cut is only measured when the control has a size. Controls that `underALayer` excuses from the touch check are still checked for cuts. The layer is a cover or a game over the buttons, and it goes away, after which the buttons must show whole. So excusing them from the cut check would loosen the walk, not sharpen it.

One subtlety is the order of work in `check`. I compute the cut once, after `show` has scrolled the control into place. This matters for the scroll-view case: measured before scrolling, every control below the fold would look cut. Measuring after `show` means only controls that truly cannot be shown whole are reported.

Under the new lines, the 100 px button at x = 680 in a 740 px window gives the fault "is cut off at the right by 40 px", prefixed by the activity's simple name and the control's entry name as before. A control lying wholly inside, say 100 by 50 at (200, 100), has a visible rect equal to its bounds. All four differences are zero, so it falls through to the touch check exactly as today.

The two comments that describe the checks, on the class and on `check`, must now mention cutting, or they would be false. The test method itself and its assertion on `faults` stay the same; the new faults simply join the list it prints.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,7 +36,8 @@
  * The app on a phone of 360 by 740 dp, turned to landscape as the manifest fixes it and drawn
  * natively: from the launcher through the tour to the menu, and by touch into every screen the
  * menu opens, each lesson's intro and first lesson and each master. On each screen every control
- * that the layouts name must have a size, lie on the screen and take a touch on its middle.
+ * that the layouts name must have a size, lie on the screen whole, cut off neither by its edge nor
+ * by a scroll view or other group holding it, and take a touch on its middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w740dp-h360dp-land")
@@ -95,7 +97,10 @@
 		return screen;
 	}
 
-	/** Notes each control of the screen that has no size, lies off it, or that a touch on its middle misses. */
+	/**
+	 * Notes each control of the screen that has no size, lies off it, is cut off at one of its edges,
+	 * or that a touch on its middle misses.
+	 */
 	private void check(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		for (View control : controls(root, new ArrayList<>())) {
@@ -105,12 +110,32 @@
 			int[] at = new int[2];
 			control.getLocationInWindow(at);
 			int x = at[0] + control.getWidth() / 2, y = at[1] + control.getHeight() / 2;
+			String cut = control.getWidth() == 0 || control.getHeight() == 0 ? null : cut(control, at);
 			String fault = control.getWidth() == 0 || control.getHeight() == 0 ? "is 0 px"
 					: x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight() ? "is off the screen"
+					: cut != null ? cut
 					: !underALayer(control, root) && !reached(control) ? "is not reached by a touch" : null;
 			if (fault != null)
 				faults.add(screen.getClass().getSimpleName() + ": " + screen.getResources().getResourceEntryName(control.getId()) + " " + fault);
 		}
+	}
+
+	/**
+	 * How far the screen, or a scroll view or other group holding the control, cuts it off at each
+	 * edge, as "is cut off at the left by 12 px, at the bottom by 3 px"; null when all of it shows.
+	 * The control lies at the given place in the window and has a size.
+	 */
+	private static String cut(View control, int[] at) {
+		Rect seen = new Rect();
+		if (!control.getGlobalVisibleRect(seen))
+			return "is hidden by a group holding it";
+		int[] by = {seen.left - at[0], seen.top - at[1], at[0] + control.getWidth() - seen.right, at[1] + control.getHeight() - seen.bottom};
+		String[] edges = {"left", "top", "right", "bottom"};
+		StringJoiner where = new StringJoiner(", ", "is cut off ", "").setEmptyValue("");
+		for (int i = 0; i < by.length; i++)
+			if (by[i] > 0)
+				where.add("at the " + edges[i] + " by " + by[i] + " px");
+		return where.length() == 0 ? null : where.toString();
 	}
 
 	/**
